The home screen misbehaves when the saved tab index no longer fits the menu, for instance after the menu gets shorter. It lands on the last page or leaves the open tab's icon dimmed. Such an index should open the first tab, properly selected.

The tab to open comes from settings, while the pages come from the saved menu list, and nothing ties the two together. The present code hands price straight to mViewPager.setCurrentItem and then selects the tab only if getTabAt(price) finds one. ViewPager2 pulls an index that is out of bounds back to the nearest page, but getTabAt just returns null, so the two calls disagree exactly when the index is stale.

With three tabs and a price of 5, the pager goes to position 2, the last page, which nobody chose, and the explicit select is skipped. With one tab and a price of 3, or any menu and a price of -1, the pager is already at position 0 and does not move, so no page change reaches the tabs and the select is skipped as well. The first tab is then current, but its icon probably stays dimmed, because the full opacity and the activity title follow from a selection that the listener sees. With the index resolved first, all of these give 0 for both calls, and the select on tab 0 really happens. A price of 1 with three tabs still gives 1.

I choose the first tab over the last one because a stale index says nothing about which remaining page is wanted, and the first is the natural place to start. Checking against getTabCount inside setupTabLayout(int) covers the saved value and any direct caller alike, and it asks the same tab strip that getTabAt asks. I leave the stored setting alone: opening the screen should not rewrite it, and the index may fit again if the menu grows back.

An empty menu has no tabs, so the index resolves to 0 and getTabAt(0) is still null; that null check has to stay. The description at the top of the file promises that the saved index is opened, so it needs the exception spelled out. A test should pin an index equal to the tab count, since that is the first invalid one, along with -1, the last valid index and an empty menu. For the invalid cases with tabs present it should check both the pager position and the opacity of the first icon.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed home screen: the saved menu list feeds a pager adapter, a tab strip is bound to
- * the pager, and the tab index saved in settings is opened first. setupPager must run before the
+ * the pager, and the tab index saved in settings is opened first, or the first tab when the menu
+ * has no tab at that index. setupPager must run before the
  * pager gets its adapter, and setupTabLayout needs both the pager and the tab strip taken from the
  * inflated view. The selected tab's icon is fully opaque and the others are dimmed. Each selection
  * pushes the selected page's title to the activity.
@@ -83,11 +84,22 @@
         initTitle();
       }
     });
-    // Moves the pager, then selects the tab explicitly; getTabAt returns null for an index outside
-    // the tab range, so the select is skipped then.
-    mViewPager.setCurrentItem(price);
-    if (viewPagerTab.getTabAt(price) != null) viewPagerTab.getTabAt(price).select();
+    // Moves the pager, then selects the tab explicitly; getTabAt returns null when the menu is
+    // empty, so the select is skipped then.
+    int startPosition = resolveStartPosition(price);
+    mViewPager.setCurrentItem(startPosition);
+    if (viewPagerTab.getTabAt(startPosition) != null) viewPagerTab.getTabAt(startPosition).select();
   }
+
+  /**
+   * The saved index can outlive the menu it was saved for; a position without a tab falls back to
+   * the first one.
+   */
+  private int resolveStartPosition(int position) {
+    if (position < 0 || position >= viewPagerTab.getTabCount()) return 0;
+    return position;
+  }
+
   private void setupPager() {
     if (getContext() == null) return;
     List<Menu> listMenu = SettingUtil.getMenu(getContext());
